The main org prompt on edit forms only ever offers authorized companies flagged as business units. A form whose records may belong to any authorized company cannot offer the others. Let a form choose to include them, while existing forms keep today's business-unit-only list.

Today setMainBizOrgFilter takes no arguments and applies one fixed rule. For each authorized org it collects the id only when the org is a company unit and its isBizUnit property is true. A form that should accept a company without that flag has no way to say so: the user may be authorized for the company, yet its id never reaches the set. The permission check is not what excludes it, only the hard-wired flag test.

I want the choice to sit with the form that makes the call, so I give the method a boolean, bizUnitOnly, and let the no-argument form pass true. LandDataEditUI, RealEstateEditUI and RentalEstateEditUI all call it without arguments, so they keep compiling and keep the narrow list. A protected predicate that a subclass overrides would also work, but forms such as TaxBaseEditUI create EditUIHelper directly, and a whole subclass just to relax one condition is heavier than an argument. The company-unit test stays unconditional, because the request is about more companies, not about other kinds of org.

Take two authorized companies, A with isBizUnit true and B with it false. Under the present condition only A's id is added. With the new one, the no-argument call and an explicit true still add only A, while false adds both. An authorized org that is not a company unit is left out either way, and the null test on orgInfo still comes first, so a null entry is skipped in both modes. Within the condition, the new flag only bypasses the isBizUnit test.

The description at the top of the class says that only companies flagged as business units are kept, so it has to present that as the default. A test should use an authorized list holding A, B and a non-company org, then check the collected ids for the no-argument call, for true and for false. The no-argument result matters most, since existing forms depend on it.

@@ -1,8 +1,8 @@
 /*
  * Helps an edit form limit, read and drive its organization and toolbar state. setMainBizOrgFilter
  * asks the remote TD facade for the main-type orgs the user may use under the current operation's
- * permission item. It keeps only company orgs flagged as business units and puts an id filter on
- * the form's main org prompt. getOrgPK reads that org back from the bound value object.
+ * permission item. It keeps company orgs, by default only those flagged as business units, and
+ * puts an id filter on the main org prompt. getOrgPK reads that org back from the value object.
  * initBtnStatus enables or disables toolbar actions from the operation state and a caller flag,
  * and modifySaveOrExit lets the user save or submit pending changes before leaving; the org
  * methods cast the form to IPermSupport4EditUI without a check, so it must implement that
@@ -57,6 +57,17 @@
      * @throws BOSException
      */
     public void setMainBizOrgFilter() throws EASBizException, BOSException {
+        this.setMainBizOrgFilter(true);
+    }
+
+    /**
+     * 设置主维度创建组织过滤条件
+     * 
+     * @param bizUnitOnly true: 只保留业务组织; false: 保留全部有权限的公司组织
+     * @throws EASBizException
+     * @throws BOSException
+     */
+    public void setMainBizOrgFilter(boolean bizUnitOnly) throws EASBizException, BOSException {
         IPermSupport4EditUI ipermsupport = ((IPermSupport4EditUI) ui);
         // Without a main org prompt there is nothing to filter, so the form is left untouched.
         if (ipermsupport.getPermMainBizOrg() != null) {
@@ -73,10 +84,10 @@
             if (authorizedMainOrgs != null && authorizedMainOrgs.size() > 0) {
                 for (int i = 0; i < authorizedMainOrgs.size(); i++) {
                     OrgUnitInfo orgInfo = authorizedMainOrgs.get(i);
-                    // Only orgs that are company units and whose isBizUnit property is true are
-                    // added; other authorized orgs stay out of the prompt.
+                    // Only company units are added, and with bizUnitOnly their isBizUnit property
+                    // must be true as well; other authorized orgs stay out of the prompt.
                     if (orgInfo != null && orgInfo.isIsCompanyOrgUnit()
-                            && orgInfo.getBoolean("isBizUnit")) {
+                            && (!bizUnitOnly || orgInfo.getBoolean("isBizUnit"))) {
 
                         idset.add(orgInfo.getId().toString());
                     }
